The transfer-in consumer looks up the person's pre-info and reserve-cadre training targets before it knows whether the event source is one it handles. Only "6" and "7" lead to any action. Every other source pays for both lookups and then returns true anyway. A null source can get past the lookups and then fail on `equals`. The to-do assembly is also written twice across the two branches, which hides the actual rule. Unsupported or null event sources should return true at once, with no queries. The rules for "6" and "7" should read in one place and behave exactly as they do now.

Today the method starts by calling `BakCadreInfoConsumerHelper.getBakCadrePreInfoDTOApi(perInfo)`. If the person has a reserve-cadre file, it then calls `queryBakCadreTrainTargetIds`. Only after that does it compare `eventSource` against "6" and "7". For any other source nothing is set, created or updated, yet both lookups have already run. The javadoc even admits this ("other values return true after the lookup").

A null `eventSource` behaves unevenly. If the person has no reserve-cadre file, the method returns true before ever touching `eventSource`. If they do have one, it stores null on the DTO, runs the training-target query, and then throws a NullPointerException at `eventSource.equals("6")`. The application service simply forwards whatever event source it has, so I'd rather the method decide up front what it handles.

The second weakness is structural. Both branches contain the same pair of setters for the matched case ("1" and `QUITTYPE_APP`). Both also contain the same two-line to-do assembly through `getBakCadreTodoParam` and `createBakCadreToDo`. The real rule is short: a match always creates a to-do marked as appointed. A non-match under "6" creates a to-do marked "0" with `OTHER_TYPE`. A non-match under "7" only calls `updateBakCadre`. That rule is hard to see through the nesting.

I'll name the two sources by their behaviour: `EVENT_SOURCE_ALWAYS_TODO` for "6" and `EVENT_SOURCE_TODO_ON_MATCH` for "7". A small `isSupportedEventSource` uses constant-first `equals`, so null simply counts as unsupported. The method checks this right after the start log. For an unsupported source it logs the value, sets the result to true and returns, so neither lookup runs. I considered keeping the check where the branching is today and only switching to constant-first `equals`. That would fix the null crash but keep the wasted queries, so the early exit is the better shape.

The branching becomes one `matched` flag from `trainTargetIds.contains(cadretype)`. If it matches, I set the appointed fields and create the to-do, whatever the source. If it does not match and the source is "6", I set "0" and `OTHER_TYPE` and create the to-do. The remaining case can only be "7" at that point, and it calls `updateBakCadre`. The setters and the to-do assembly move into private helpers `markAppointed`, `markOther` and `createToDo`, and the original assembly comment moves with them.

One subtlety matters: in the unmatched "7" path, the old code never set appoint info or quit type before `updateBakCadre`. I keep that exactly. `markOther` is only reached for "6", so `updateBakCadre` receives the DTO in the same state as before. A null `cadretype` still never matches, because `List.contains` compares with `equals`.

Examples: with `eventSource` "6", `cadretype` 5 and training targets [5], both versions set "1" and `QUITTYPE_APP` and create a to-do. With "7", a null `cadretype` and targets [5], both versions skip the setters and call `updateBakCadre`. With "3", the old code runs both lookups and returns true; the new code returns true with no lookups. With null and an existing reserve-cadre file, the old code throws after the training-target query; the new code returns true immediately. The visible difference for callers is the null case, which now succeeds instead of throwing, plus the absent queries and logs for unsupported sources. The "end" log is also not written for unsupported sources.

Tests should pin down several cases. For "6" matched and unmatched: a to-do is created with the right appoint info and quit type. For "7" matched: a to-do is created. For "7" unmatched: only `updateBakCadre` is called, and appoint info and quit type are left unset. For an unsupported value and for null: the result is true and the helper's lookup methods are never invoked. The no-file case for "6" and "7" should still return true without a training-target query.

@@ -17,13 +17,24 @@
 
     private static final Log LOG = LogFactory.getLog(BakCadreInfoQuitConsumer.class);
 
+    // A to-do is created whether or not the cadre type matches a training target.
+    private static final String EVENT_SOURCE_ALWAYS_TODO = "6";
+
+    // A to-do is created only on a match; otherwise the record is updated.
+    private static final String EVENT_SOURCE_TODO_ON_MATCH = "7";
+
     /**
-     * eventSource must be non-null because equals is called on it. Only "6" and "7" change
-     * anything; other values return true after the lookup.
+     * Only event sources "6" and "7" are handled. Any other value, including null, returns true
+     * without looking up the person.
      */
     public static CadreMsgRes transferInComConsumer(String eventSource, Map<String, Long> perInfo, Long cadretype){
         CadreMsgRes bakCadreRes = new CadreMsgRes();
         LOG.info("BakCadreInfoTransferConsumer-consumer-msg start");
+        if (!isSupportedEventSource(eventSource)) {
+            LOG.info("BakCadreInfoTransferConsumer-eventSource: {} is not handled", eventSource);
+            bakCadreRes.setBoolenRes(true);
+            return bakCadreRes;
+        }
 
         BakCadreInfoPreDTO bakCadrePreInfo = BakCadreInfoConsumerHelper.getBakCadrePreInfoDTOApi(perInfo);
         LOG.info("BakCadreInfoTransferConsumer-person-name: {}", bakCadrePreInfo.getPersonName());
@@ -36,36 +47,42 @@
         List<Long> trainTargetIds = BakCadreInfoConsumerHelper.queryBakCadreTrainTargetIds(bakCadrePreInfo.getPersonPid());
         LOG.info("BakCadreInfoTransferConsumer-person-name: {};trainTargetIds is: {};cadretype is: {}",
                 bakCadrePreInfo.getPersonName(), trainTargetIds, cadretype);
-        // For "6" a to-do is always created; only its appoint info and quit type depend on the
-        // match.
-        if(eventSource.equals("6")){
-            // List.contains compares with equals, so a null cadretype never matches and takes the
-            // else branch.
-            if (trainTargetIds.contains(cadretype)) {
-                bakCadrePreInfo.setAppointinfo("1");
-                bakCadrePreInfo.setQuittype(BakCadreTodoListConstants.QUITTYPE_APP);
-            } else {
-                bakCadrePreInfo.setAppointinfo("0");
-                bakCadrePreInfo.setQuittype(BakCadreTodoListConstants.OTHER_TYPE);
-            }
-            // 组装预转为预备干部DTO
-            Map<String, Object> bakCadreTodoParam = BakCadreInfoConsumerHelper.getBakCadreTodoParam(bakCadrePreInfo);
-            BakCadreInfoConsumerHelper.createBakCadreToDo(bakCadreTodoParam);
-        } else if(eventSource.equals("7")){
-            // For "7" a match creates a to-do. Otherwise the record is updated without creating
-            // one.
-            if (trainTargetIds.contains(cadretype)) {
-                bakCadrePreInfo.setAppointinfo("1");
-                bakCadrePreInfo.setQuittype(BakCadreTodoListConstants.QUITTYPE_APP);
-                // 组装预转为预备干部DTO
-                Map<String, Object> bakCadreTodoParam = BakCadreInfoConsumerHelper.getBakCadreTodoParam(bakCadrePreInfo);
-                BakCadreInfoConsumerHelper.createBakCadreToDo(bakCadreTodoParam);
-            } else {
-                BakCadreInfoConsumerHelper.updateBakCadre(bakCadrePreInfo);
-            }
+        // List.contains compares with equals, so a null cadretype never matches.
+        boolean matched = trainTargetIds.contains(cadretype);
+        if (matched) {
+            // Both supported sources create an appointed to-do on a match.
+            markAppointed(bakCadrePreInfo);
+            createToDo(bakCadrePreInfo);
+        } else if (EVENT_SOURCE_ALWAYS_TODO.equals(eventSource)) {
+            markOther(bakCadrePreInfo);
+            createToDo(bakCadrePreInfo);
+        } else {
+            // Only EVENT_SOURCE_TODO_ON_MATCH remains: update the record without creating a to-do
+            // and without setting appoint info or quit type.
+            BakCadreInfoConsumerHelper.updateBakCadre(bakCadrePreInfo);
         }
         LOG.info("BakCadreInfoTransferConsumer-consumer-msg end");
         bakCadreRes.setBoolenRes(true);
         return bakCadreRes;
     }
+
+    private static boolean isSupportedEventSource(String eventSource) {
+        return EVENT_SOURCE_ALWAYS_TODO.equals(eventSource) || EVENT_SOURCE_TODO_ON_MATCH.equals(eventSource);
+    }
+
+    private static void markAppointed(BakCadreInfoPreDTO bakCadrePreInfo) {
+        bakCadrePreInfo.setAppointinfo("1");
+        bakCadrePreInfo.setQuittype(BakCadreTodoListConstants.QUITTYPE_APP);
+    }
+
+    private static void markOther(BakCadreInfoPreDTO bakCadrePreInfo) {
+        bakCadrePreInfo.setAppointinfo("0");
+        bakCadrePreInfo.setQuittype(BakCadreTodoListConstants.OTHER_TYPE);
+    }
+
+    private static void createToDo(BakCadreInfoPreDTO bakCadrePreInfo) {
+        // 组装预转为预备干部DTO
+        Map<String, Object> bakCadreTodoParam = BakCadreInfoConsumerHelper.getBakCadreTodoParam(bakCadrePreInfo);
+        BakCadreInfoConsumerHelper.createBakCadreToDo(bakCadreTodoParam);
+    }
 }
